The name form binding hands callers seventeen loose views and six aliases, but nothing ties a field's input to its own error row. To show or clear an error, every caller has to pick the matching error text and error group by hand for name, surname or patronymic, and to show or hide the hint panel it has to touch both hint views itself. This is easy to get wrong, for example by pairing the wrong group with a field. Callers should be able to handle each field as one unit, check and clear errors across the whole form, and show or hide the hint in one step.

The binding keeps every child as its own public field: for each of name, surname and patronymic there is a TextInputLayout, a TextInputEditText, a Group for the error row, an AppCompatImageView error icon and a TextView error text. On top of that there is a hint LinearLayout with its TextView, and six aliases that point at views already held. Nothing in the class says which views belong together. That knowledge lives only in the field names.

So any code that validates the form must know the pairings. To flag a bad surname it sets surnameErrorText's text and makes surnameErrorGroup visible. To clear all errors it repeats that for all three fields. If it holds an input under an alias such as etThirdName, it must also remember that this is the patronymic field and reach for patronymicErrorText. The aliases make the mistake easier. middleNameInput and etThirdName both mean patronymicInput, and nameIcon and surnameIcon exist while there is no patronymic icon alias. A caller working through the aliases has no consistent way to reach a field's error views.

What I want is a small value per field that holds its five views and knows how to show and clear its own error. The binding then holds three of these and offers form-wide operations over them. I will add a nested static class NameField with final fields layout, input, errorGroup, errorIcon and errorText. Its methods are showError for a CharSequence or a string resource, clearError, hasError, getValue (the trimmed input text, or an empty string), setValue and isBlank. The binding gets nameField, surnameField and patronymicField, built in the constructor from the same instances passed in. bind does no extra lookups, the constructor signature stays as it is, and every caller that goes through inflate keeps working unchanged.

One alternative is to use the TextInputLayout's own error support through setError. I am not taking it. The layout deliberately carries its own error rows with a group, icon and text. Switching to the built-in error line would change how the form looks and leave those views stranded. showError instead writes the message into errorText and sets errorGroup to View.VISIBLE. clearError sets the text to null and the group to View.GONE. A ConstraintLayout Group passes its visibility to the views it references, and this group probably references the icon and text of its row. That still has to be checked in the layout file, but the names strongly suggest it.

hasError reads the group's visibility instead of tracking a separate flag. That way it agrees with the screen even when some older code still toggles the group directly. The cost is that it depends on the layout's initial state. If an error group started out visible in XML, hasErrors would report true before any validation ran. The groups are probably gone by default, but I will note this as something to confirm.

At the form level, getFields returns a fresh array in the order name, surname, patronymic. That matches the etFirstName, etSecondName, etThirdName aliases and is probably the on-screen order. Returning a new array each time means a caller cannot corrupt the binding's own state by writing into it. hasErrors, clearErrors and focusFirstError loop over that array. focusFirstError calls requestFocus on the input of the first field showing an error, in that order, and returns false without touching focus when no field shows one.

findField maps a view back to its field by identity against each field's input and layout. This matters for focus-change or text callbacks that receive only the view. Because the aliases are the same instances, findField(etThirdName) and findField(middleNameInput) both return patronymicField, and findField(etFirstName) returns nameField. A view outside the three fields, such as hintText, gives null. The matching sits in a private owns method on NameField, which the outer class can still call.

For the hint, setHint with a CharSequence writes hintText and makes hintLayout VISIBLE when the text is non-empty, or GONE when it is null or empty. Checking for null or empty is what TextUtils.isEmpty does, so I need the android.text.TextUtils import. The string-resource overload always shows the layout, since a resource id always names some text. StringRes from androidx.annotation marks both resource overloads, and that needs a second import. A null literal cannot bind to the int overload, so setHint(null) is not ambiguous.

Here is a concrete case under the present code. Suppose a validator wants to flag an empty surname with "Enter a surname" and then move the user there. It must set surnameErrorText to that message, set surnameErrorGroup to VISIBLE, and call surnameInput.requestFocus(), naming three views correctly. With the new code it calls surnameField.showError("Enter a surname") and then focusFirstError(). Say the name field is valid and the patronymic also has an error. hasErrors() returns true, and focusFirstError() focuses surnameInput because surname comes before patronymic in the field order. It returns true. After clearErrors(), all three groups are GONE, all three error texts are empty, and hasErrors() returns false.

A second case is the hint. Today, hiding the hint means a caller sets hintLayout to GONE, and showing new text means two calls on two views. With the new code, setHint("Use your passport spelling") sets that text and shows the layout. setHint("") leaves hintText empty and hides the layout. setHint(null) does the same.

getValue trims, so an input holding "  Anna " gives "Anna", and an input holding only spaces gives an empty string. isBlank is true for the spaces-only case. TextInputEditText.getText can be null, so getValue checks for that before calling toString. showError with an empty message is allowed and shows an empty error row. I am not guarding it, because a caller might rely on the icon alone. If a caller wants to hide the row, clearError is the way to do it.

Several comments need mending. The header comment must say that the constructor also builds the field bundles and that form-wide helpers exist. The comment on nameIcon says no alias exists for the patronymic error icon. That is still true of the flat aliases, but it should point to patronymicErrorIcon and patronymicField.errorIcon as the ways to reach it. I will add a comment in the constructor saying the bundles hold the same instances as the flat fields and the aliases. The existing note about two listeners on one widget then applies to them as well. The comment on bind about checking every argument for null stays accurate, because the bundles are built from those same checked values.

A test should pin down several things. Inflate the layout, call showError on surnameField, and check that surnameErrorText holds the message and surnameErrorGroup is VISIBLE. hasErrors should be true, and focusFirstError should give focus to surnameInput while an error also sits on patronymicField. clearErrors should leave every group GONE and hasErrors false. findField on etThirdName should return patronymicField, and on hintText should return null. setHint(null) should leave hintLayout GONE. getFields should return the three fields in name, surname, patronymic order, and writing into the returned array should not change a later call.

@@ -4,10 +4,14 @@
  * icon and error text, plus a hint layout with hint text. bind resolves seventeen children in a
  * fixed order and throws naming the first one absent. All seventeen become constructor arguments.
  * The constructor then adds six alias fields that point at views already held, so several names
- * reach the same widget.
+ * reach the same widget. The constructor also gathers each field's layout, input, error group,
+ * error icon and error text into a NameField, and the binding offers form-wide helpers to show,
+ * clear and focus field errors and to set or hide the hint, so callers need not toggle each
+ * group and text by hand.
  */
 package com.alvatra.modules.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -102,13 +107,27 @@
 
   /**
    * nameIcon and surnameIcon are the error icons of the name and surname fields; there is no alias
-   * for the patronymic error icon.
+   * for the patronymic error icon, which is reached as patronymicErrorIcon or
+   * patronymicField.errorIcon.
    */
   @NonNull
   public final AppCompatImageView nameIcon;
 
   @NonNull
   public final AppCompatImageView surnameIcon;
+
+  /**
+   * The name, surname and patronymic fields, each bundling its layout, input and error views.
+   * They are built in the constructor from the views passed in and add no lookups to bind.
+   */
+  @NonNull
+  public final NameField nameField;
+
+  @NonNull
+  public final NameField surnameField;
+
+  @NonNull
+  public final NameField patronymicField;
 
   public ItemYourNameBinding(@NonNull ConstraintLayout rootView, @NonNull Group nameErrorGroup,
       @NonNull Group patronymicErrorGroup, @NonNull Group surnameErrorGroup,
@@ -147,12 +166,96 @@
     this.middleNameInput = patronymicInput;
     this.nameIcon = nameErrorIcon;
     this.surnameIcon = surnameErrorIcon;
+    // Each field bundle holds the same view instances as the flat fields and aliases above, so
+    // state set through nameField.input is state on nameInput and etFirstName alike.
+    this.nameField = new NameField(nameLayout, nameInput, nameErrorGroup, nameErrorIcon,
+        nameErrorText);
+    this.surnameField = new NameField(surnameLayout, surnameInput, surnameErrorGroup,
+        surnameErrorIcon, surnameErrorText);
+    this.patronymicField = new NameField(patronymicLayout, patronymicInput, patronymicErrorGroup,
+        patronymicErrorIcon, patronymicErrorText);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three name fields in on-screen order: name, surname, patronymic. A new array is
+   * returned on each call, so callers may keep or reorder it freely.
+   */
+  @NonNull
+  public NameField[] getFields() {
+    return new NameField[] {nameField, surnameField, patronymicField};
+  }
+
+  /**
+   * Returns the field that owns {@code view}, matched by identity against each field's input and
+   * layout, or null when the view belongs to none of them. Aliases resolve to their field, so
+   * etThirdName and middleNameInput both give patronymicField.
+   */
+  @Nullable
+  public NameField findField(@NonNull View view) {
+    for (NameField field : getFields()) {
+      if (field.owns(view)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when at least one field currently shows its error.
+   */
+  public boolean hasErrors() {
+    for (NameField field : getFields()) {
+      if (field.hasError()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hides the error of every field and clears its text.
+   */
+  public void clearErrors() {
+    for (NameField field : getFields()) {
+      field.clearError();
+    }
+  }
+
+  /**
+   * Moves focus to the input of the first field, in on-screen order, that shows an error and
+   * returns true. Returns false, leaving focus where it is, when no field shows one.
+   */
+  public boolean focusFirstError() {
+    for (NameField field : getFields()) {
+      if (field.hasError()) {
+        field.input.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the hint text and shows the hint layout, or hides the layout when {@code hint} is null
+   * or empty. The previous text is replaced either way.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    hintText.setText(hint);
+    hintLayout.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the hint text from a string resource and shows the hint layout.
+   */
+  public void setHint(@StringRes int hintRes) {
+    hintText.setText(hintRes);
+    hintLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -302,4 +405,89 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Groups the five views that make up one name field: the TextInputLayout, its
+   * TextInputEditText, and the error group, icon and text shown under it. The views are the same
+   * instances held by the flat fields of the binding.
+   */
+  public static final class NameField {
+    @NonNull
+    public final TextInputLayout layout;
+
+    @NonNull
+    public final TextInputEditText input;
+
+    @NonNull
+    public final Group errorGroup;
+
+    @NonNull
+    public final AppCompatImageView errorIcon;
+
+    @NonNull
+    public final TextView errorText;
+
+    NameField(@NonNull TextInputLayout layout, @NonNull TextInputEditText input,
+        @NonNull Group errorGroup, @NonNull AppCompatImageView errorIcon,
+        @NonNull TextView errorText) {
+      this.layout = layout;
+      this.input = input;
+      this.errorGroup = errorGroup;
+      this.errorIcon = errorIcon;
+      this.errorText = errorText;
+    }
+
+    /**
+     * Returns the input's text with surrounding whitespace trimmed, or an empty string when the
+     * input holds nothing.
+     */
+    @NonNull
+    public String getValue() {
+      CharSequence text = input.getText();
+      return text == null ? "" : text.toString().trim();
+    }
+
+    public void setValue(@Nullable CharSequence value) {
+      input.setText(value);
+    }
+
+    /**
+     * True when the input is empty or holds only whitespace.
+     */
+    public boolean isBlank() {
+      return getValue().isEmpty();
+    }
+
+    /**
+     * Writes {@code message} into the error text and shows the error group.
+     */
+    public void showError(@NonNull CharSequence message) {
+      errorText.setText(message);
+      errorGroup.setVisibility(View.VISIBLE);
+    }
+
+    public void showError(@StringRes int messageRes) {
+      errorText.setText(messageRes);
+      errorGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error text and hides the error group.
+     */
+    public void clearError() {
+      errorText.setText(null);
+      errorGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the error group is visible.
+     */
+    public boolean hasError() {
+      return errorGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean owns(@NonNull View view) {
+      return view == input || view == layout;
+    }
+  }
 }
